Hiding an actor with setHidden only takes effect when it is drawn at its own stored position. When it is drawn at an explicit position, its cursor is still painted as if it were visible. List rows are drawn that way, so a hidden item keeps showing in a menu. Hidden should mean the same thing on all four render paths: the overlay replaces the main cursor, and the alternate cursor is not painted. It should also be possible to read back whether an actor is currently hidden.

Today the hidden flag is read in only two places. In renderCursor, a visible actor with a cursor gets cursor.paintMain at this.x and this.y with its frame width. A hidden one instead sets cursorValue to its frame height, passes that to setOverlayLevel and calls paintOverlay at overlayX and overlayY, but only when Cursor.overlay is not null. In renderAlt, a hidden actor simply skips cursor.paintAlt. The positioned variants, renderAt and renderAltAt, never look at the flag. They call paintMain or paintAlt with the given coordinates whenever hasCursor is true. The field comment on hidden says this openly ("renderAt and renderAltAt ignore it"), so it is a documented gap, not an accident hidden somewhere.

The gap matters because of how the list menu draws. ListMenu draws the selected entry with renderCursor, but it draws its rows with renderAt and renderAltAt, passing originX and originY plus the row offset. An item that has been hidden still gets its full cursor painted in its row. The same item drawn through the selection path paints only the overlay. Hidden therefore depends on which render method the caller happened to use, which is hard to reason about from outside.

The cause is plain duplication. Each of the four final methods carries its own copy of the paint call. The hidden check was written into two of the copies and not the other two. Adding the check to renderAt and renderAltAt one more time would fix the symptom, but it would leave four copies of the same decision to drift apart again. So I want the decision to live in exactly one place per cursor paint.

I will add two private helpers, paintCursorMain and paintCursorAlt. Each takes the graphics, the coordinates to draw at, and the anchor. paintCursorMain holds the logic that renderCursor has today. If the actor is not hidden, it calls paintMain with the given x and y, offsetX, offsetY, getFrameWidth() and the anchor. Otherwise, if Cursor.overlay is set, it stores getFrameHeight() in cursorValue, calls setOverlayLevel and calls paintOverlay at overlayX and overlayY. paintCursorAlt calls paintAlt with getFrameIndex() unless the actor is hidden. The comment that the frame index takes the place of the frame width moves into the helper's doc, because that is where the call now lives.

renderCursor and renderAt then both call paintCursorMain inside their hasCursor branch. renderCursor passes this.x and this.y, and renderAt passes its parameters. renderAlt and renderAltAt call paintCursorAlt the same way. Everything around those branches stays as it is. The else branches still call renderNoCursor or renderBase. The At variants still assign x and y afterwards. Every method still ends with renderOverlay or renderAlpha using menu.mode.

One choice needs care: where the overlay goes when a hidden actor is drawn by renderAt. renderCursor paints the overlay at overlayX and overlayY, not at the actor's position. Those are separate public fields that nothing in this class derives from x and y. I keep that for the positioned path too, so the overlay lands in the same place whichever method draws a hidden actor. Moving the overlay to the row coordinates would be a second, separate change in meaning, and I do not want to mix it in.

An example with a hidden actor that has a cursor, frameHeight 12, overlayX 5, overlayY 7 and Cursor.overlay set, drawn with renderAt(g, 10, 40, m). Today, paintMain runs at 10, 40 with the frame width, and cursorValue keeps whatever value it had before. With the helper, cursorValue becomes 12, setOverlayLevel(12) runs, paintOverlay runs at 5, 7, and no main cursor is painted. In both cases x becomes 10, y becomes 40 and renderOverlay(g, menu.mode) runs.

A second example is the same hidden actor drawn with renderAltAt(g, 10, 40, m). Today paintAlt runs at 10, 40 with the frame index. Afterwards nothing is painted by the cursor, while x and y are still stored and renderAlpha(g, menu.mode) still runs. A visible actor gets exactly the calls it gets today on all four paths, because the helpers pass the same arguments the inline calls did.

Edge cases. An actor without a cursor is untouched: hidden is only consulted inside the hasCursor branch, and renderNoCursor and renderBase are still called unconditionally there. SoftKeyMenu implements the fallback hooks and probably never attaches a cursor, so it should see no difference. A hidden actor drawn by renderAt while Cursor.overlay is null paints no cursor at all. That matches what renderCursor already does in that case, and the doc comment on renderCursor already says so for its own path.

There is also the shared state. cursorValue is static, so a hidden row drawn with renderAt now writes it, just as a hidden selection drawn with renderCursor already does. That is a visible side effect for other actors, but it is the same one the existing path has, and making the two paths agree is the point of the change.

Storing the position is unchanged even when hidden. renderAt and renderAltAt still assign the given coordinates, so a later renderCursor on the same actor draws where the row was. I considered skipping the assignment for hidden actors and rejected it, because it would make position bookkeeping depend on visibility.

I also add a public isHidden getter next to setHidden. The flag is private, and a menu deciding how to lay out or skip rows has no way to ask for it today. It follows the plain getter style of getX and getFrameIndex. Nothing existing is renamed, and every current call from ListMenu and ItemMenuPanel compiles and is called the same way.

Comments must follow the behaviour. The field comment on hidden will say that it swaps the main paint for the overlay in renderCursor and renderAt, and suppresses the alternate paint in renderAlt and renderAltAt. The class doc will gain a sentence saying the plain and positioned variants treat a hidden actor alike. renderAt and renderAltAt get short docs stating what they paint for a hidden actor and that they store the coordinates.

A test should use a recording cursor, probably a small Cursor subclass, on an actor with a ListMenu set. It should check that renderAt on a hidden actor with Cursor.overlay set records one paintOverlay at overlayX and overlayY, an overlay level equal to the frame height, and no paintMain. It should check that renderAltAt on a hidden actor records no paintAlt. In both cases x and y must be updated and the overlay or alpha hook must be called once with menu.mode. A visible actor must still record paintMain with the frame width and paintAlt with the frame index. isHidden should return whatever setHidden last received.

@@ -5,6 +5,7 @@
  * width or its frame index. Every render method then calls the matching overlay or alpha hook with
  * the menu's mode. The At variants draw at the given coordinates and then store them as the
  * actor's position, and globalOffset and cursorValue are static, so every actor shares them.
+ * A hidden actor is treated the same way by the plain and the At variants.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public int offsetY;
     public static int globalOffset;
     /**
-     * In renderCursor it swaps the main cursor paint for the overlay paint, and in renderAlt it
-     * suppresses cursor painting; renderAt and renderAltAt ignore it.
+     * In renderCursor and renderAt it swaps the main cursor paint for the overlay paint, and in
+     * renderAlt and renderAltAt it suppresses cursor painting.
      */
     private boolean hidden;
     public static int cursorValue;
@@ -99,19 +100,42 @@
         this.hidden = hidden;
     }
 
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Paints the main cursor at x, y, or for a hidden actor the cursor overlay at overlayX and
+     * overlayY when Cursor.overlay is set; shared by renderCursor and renderAt so both treat a
+     * hidden actor the same way.
+     */
+    private void paintCursorMain(ScreenGraphics g, int x, int y, int anchor) {
+        if (!this.hidden) {
+            this.cursor.paintMain(g, x, y, this.offsetX, this.offsetY, this.getFrameWidth(), anchor);
+        } else if (Cursor.overlay != null) {
+            cursorValue = this.getFrameHeight();
+            this.cursor.setOverlayLevel(cursorValue);
+            this.cursor.paintOverlay(g, this.overlayX, this.overlayY);
+        }
+    }
+
+    /**
+     * Paints the alternate cursor at x, y unless the actor is hidden; shared by renderAlt and
+     * renderAltAt. The frame index takes the place of the frame width that paintMain receives.
+     */
+    private void paintCursorAlt(ScreenGraphics g, int x, int y, int anchor) {
+        if (!this.hidden) {
+            this.cursor.paintAlt(g, x, y, this.offsetX, this.offsetY, this.getFrameIndex(), anchor);
+        }
+    }
+
     /**
      * menu must be set before any render call, because menu.mode is read on every path; a hidden
      * actor with no Cursor.overlay paints no cursor but still gets its overlay hook.
      */
     public final void renderCursor(ScreenGraphics g, int anchor) {
         if (this.hasCursor) {
-            if (!this.hidden) {
-                this.cursor.paintMain(g, this.x, this.y, this.offsetX, this.offsetY, this.getFrameWidth(), anchor);
-            } else if (Cursor.overlay != null) {
-                cursorValue = this.getFrameHeight();
-                this.cursor.setOverlayLevel(cursorValue);
-                this.cursor.paintOverlay(g, this.overlayX, this.overlayY);
-            }
+            this.paintCursorMain(g, this.x, this.y, anchor);
         } else {
             this.renderNoCursor(g);
         }
@@ -119,9 +143,14 @@
         this.renderOverlay(g, this.menu.mode);
     }
 
+    /**
+     * Like renderCursor but at the given coordinates, which are then stored as the actor's
+     * position; a hidden actor paints the overlay at overlayX and overlayY instead of the main
+     * cursor.
+     */
     public final void renderAt(ScreenGraphics g, int x, int y, int anchor) {
         if (this.hasCursor) {
-            this.cursor.paintMain(g, x, y, this.offsetX, this.offsetY, this.getFrameWidth(), anchor);
+            this.paintCursorMain(g, x, y, anchor);
         } else {
             this.renderNoCursor(g);
         }
@@ -133,10 +162,7 @@
 
     public final void renderAlt(ScreenGraphics g, int anchor) {
         if (this.hasCursor) {
-            if (!this.hidden) {
-                // The frame index takes the place of the frame width that paintMain receives.
-                this.cursor.paintAlt(g, this.x, this.y, this.offsetX, this.offsetY, this.getFrameIndex(), anchor);
-            }
+            this.paintCursorAlt(g, this.x, this.y, anchor);
         } else {
             this.renderBase(g);
         }
@@ -144,9 +170,13 @@
         this.renderAlpha(g, this.menu.mode);
     }
 
+    /**
+     * Like renderAlt but at the given coordinates, which are then stored as the actor's position;
+     * a hidden actor paints no cursor but still gets its alpha hook.
+     */
     public final void renderAltAt(ScreenGraphics g, int x, int y, int anchor) {
         if (this.hasCursor) {
-            this.cursor.paintAlt(g, x, y, this.offsetX, this.offsetY, this.getFrameIndex(), anchor);
+            this.paintCursorAlt(g, x, y, anchor);
         } else {
             this.renderBase(g);
         }
